When an interstitial load goes wrong, the manager either says nothing useful or leaves itself stuck. Failed loads are logged with only the tier, not the SDK's error code or message. The end of the tier fallback chain is not logged, and neither is a load skipped for lack of network. The cache-overflow messages are bare numbers. Worst of all, if the SDK call itself throws, the request stays counted as in flight forever, so no further ad is ever requested. Failures should be diagnosable from the log, and a request that never started should not block later loads.

Today `loadAd` raises `pendingLoads` and then calls `AdUtils.loadInterstitial`. The only way the counter comes down again is through one of the two listener callbacks, which `EcpmAdLoadCallback` triggers. If `loadInterstitial` throws, no callback is ever built into a live request. That could probably happen on a bad context, a wrong thread, or the SDK not being ready. The exception propagates, `lastLoadTime` is not updated, and `pendingLoads` stays at one. From then on `needsAdLoad` returns false because `pendingLoads.get() > 0`. A `takeAd(true)` on an empty cache logs "No need to load ads" and never requests again for the life of the process. The tier retry in `onAdFailedToLoad` uses `forceLoad`, but it cannot help, because it only runs after a callback.

The fix is to catch a `RuntimeException` around the SDK call. In the catch, release the count the same way the callbacks do: decrement, then clamp at zero. Then log the tier and the exception and return without touching `lastLoadTime`. I also considered having the catch fall into the tier fallback, like a normal failure. A synchronous throw is probably caused by something that affects every tier equally, though. Recursing from inside `loadAd` would just repeat the same throw up to twice more. A later `takeAd(true)` is the natural retry point once the counter is correct again.

Related to that, the ad unit id comes from `AdsUnitIdFetcher` and is passed straight to the SDK. If it comes back null, the SDK probably rejects it, either by throwing or with an opaque failure. I resolve the id before raising the counter. A null id is logged with its tier and the method returns, so it stays one of the early returns that leave `pendingLoads` unchanged. The comment about raising the counter before the SDK call still holds. It now sits just above the increment, inside the new order.

On the failure callback, the log line is "onAdFailedToLoad:  ecpm=" plus the tier, and it drops everything the `LoadAdError` carries. I add `getCode()`, `getDomain()` and `getMessage()`. The error passed in is always the non-null one from the SDK callback, so no null guard is needed. When `ecpmTier` is 2 the chain ends silently today, and I log that the lowest tier failed. The fallback mapping itself does not change.

The network check in `loadAd` returns without a word. This matters most when the fallback retry hits it: a tier 0 failure asks for tier 1, and if the network dropped, nothing shows that tier 1 was never sent. I log the skipped tier there. The billing check above it stays exactly as it is.

In `onAdLoaded` the overflow path logs "3" and "4". When no expired ad exists, it inserts anyway without saying so. The comment below already says the list can grow past `MAX_CACHE_SIZE`. I replace the numbered messages with ones that state the current size and the tier of the evicted ad. I track whether anything was evicted and log the size the cache grows to when nothing was. With four fresh ads and a new load, the log today reads "3", "5", "7: listSize: 5". With the new code it reads "Cache full: size=4, looking for an expired ad to evict", then "No expired ad to evict, cache grows to 5", then the unchanged "5" and listSize lines. If one of the four is 50 minutes old, the eviction message names its ecpm and the list stays at four. The eviction rule itself is untouched.

For the stuck-counter case, take an empty cache and `pendingLoads` at 0, with `loadInterstitial` throwing. Today `takeAd(true)` propagates the exception and leaves `pendingLoads` at 1, and every later `takeAd(true)` returns null without requesting. With the catch, the call returns normally, `pendingLoads` is back to 0, and the caller gets null as it would for any empty cache. The next `takeAd(true)` sends a fresh tier 0 request. Callers see one difference: an exception that used to escape `takeAd` no longer does. The activity code that calls `takeAd` and `putAd` only handles a possibly null result, so nothing there relies on the throw.

A test should stub `loadInterstitial` to throw, then assert that `pendingLoads` is zero and that a second `takeAd(true)` reaches `loadInterstitial` again. It should stub a null ad unit id and assert that the counter never moves. It should also check that a tier 2 failure triggers no further load.

@@ -81,15 +81,20 @@
                 // With the cache full, one expired ad is dropped before inserting. `isRecent` is
                 // true while an ad is still fresh, so `!isRecent` marks an expired one.
                 if (cachedAds.size() >= MAX_CACHE_SIZE) {
-                    Logger.log(TAG, "3");
+                    Logger.log(TAG, "Cache full: size=" + cachedAds.size() + ", looking for an expired ad to evict");
+                    boolean evicted = false;
                     //Remove one timed-out ad, searching from the end of the list.
                     for (int i = cachedAds.size() - 1; i >= 0; i--) {
                         CachedAd cachedAd = cachedAds.get(i);
                         if (!isRecent(cachedAd.loadedAt, TIMEOUT_MINS_MAX)) {
                             cachedAds.remove(i);
-                            Logger.log(TAG, "4");
+                            evicted = true;
+                            Logger.log(TAG, "Evicted expired ad: ecpm=" + cachedAd.ecpm);
                             break;
                         }
+                    }
+                    if (!evicted) {
+                        Logger.log(TAG, "No expired ad to evict, cache grows to " + (cachedAds.size() + 1));
                     }
                 }
                 // The ad is inserted even when the loop found nothing expired, so the list can
@@ -108,7 +113,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError, int ecpmTier) {
-            Logger.log(TAG, "onAdFailedToLoad:  ecpm=" + ecpmTier);
+            Logger.log(TAG, "onAdFailedToLoad: ecpm=" + ecpmTier + ", code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
             pendingLoads.decrementAndGet();
             if (pendingLoads.get() < 0) {
                 pendingLoads.set(0);
@@ -118,6 +124,8 @@
             // sent even when the cache is not empty.
             if (ecpmTier != 2) {
                 loadAd(ecpmTier == 0 ? 1 : (ecpmTier == 1 ? 2 : 0), true);
+            } else {
+                Logger.log(TAG, "Lowest ecpm tier failed, fallback chain ends");
             }
         }
     };
@@ -323,6 +331,7 @@
         // Every early return above this point leaves pendingLoads unchanged, so a skipped load is
         // never counted as in flight.
         if (!MediaFileUtils.isNetworkAvailable(app)) {
+            Logger.log(TAG, "Network unavailable, skipping load for tier " + tier);
             return;
         }
         Logger.log(TAG, "2");
@@ -336,9 +345,6 @@
         if (pendingLoads.get() < 0) {
             pendingLoads.set(0);
         }
-        // The counter is raised before the SDK call, so a callback that arrives quickly still
-        // decrements a request that was counted.
-        pendingLoads.incrementAndGet();
         String adUnitId;
         // The tier selects the ad unit: 1 is medium, 2 is low, and 0 or any other value is high.
         if (tier == 1) {
@@ -348,7 +354,26 @@
         } else {
             adUnitId = AdsUnitIdFetcher.interstitialAdIdEcpmHigh();
         }
-        AdUtils.loadInterstitial(app, adUnitId, new EcpmAdLoadCallback(tier));
+        if (adUnitId == null) {
+            // Returns before the counter is raised, so pendingLoads stays unchanged.
+            Logger.log(TAG, "No ad unit id for tier " + tier + ", skipping load");
+            return;
+        }
+        // The counter is raised before the SDK call, so a callback that arrives quickly still
+        // decrements a request that was counted.
+        pendingLoads.incrementAndGet();
+        try {
+            AdUtils.loadInterstitial(app, adUnitId, new EcpmAdLoadCallback(tier));
+        } catch (RuntimeException e) {
+            // A request that threw never reaches a callback, so its count is released here;
+            // otherwise needsAdLoad would report a load in flight forever.
+            pendingLoads.decrementAndGet();
+            if (pendingLoads.get() < 0) {
+                pendingLoads.set(0);
+            }
+            Logger.log(TAG, "loadInterstitial failed for tier " + tier + ": " + e);
+            return;
+        }
 
         lastLoadTime = now();
     }
